When a resource still in use is deleted, the client is asked to confirm with a generic message saying only that "one or more states" use it. The user cannot tell which states will lose their resource. The confirmation should name the ids of the affected states.

Today `tryToDeleteRessource` takes the using states from `ress.getUsingStates()`. If there is at least one, it calls `confirm` with a fixed sentence: "Cette ressource est utilisés par un ou plusieurs états…". The states are already known and locked at that point, but none of them is named. The user has to agree to detach the resource from every using state without knowing which ones they are, even though refusing is the only way to keep them intact.

The class already has a way to get those states as clean ids. `getStatesToLock` turns the using states into an ascending, duplicate-free iterator of `Integer` ids. I reuse it in a small helper that joins the ids with ", " and builds the confirmation text around them. That keeps the listed order the same as the lock order, and a state that appears twice among the using states is shown once. I could format the ids inline from the `states` enumeration instead, but that would consume it. `deleteFromStates` still needs that enumeration, so the helper asks for a fresh one through `getStatesToLock`. `ress` is non-null here because `run` only calls `tryToDeleteRessource` when it is.

The helper only runs on the branch where `states.hasMoreElements()` is true, so the id list is never empty. The separator logic needs no special case for an empty list. The rest of the sentence and the `true` default passed to `confirm` stay as they are. The refusal path, the declaring-state removal and the notifications are not touched. Only the question text changes, which is what the client displays. A test should pin that the message lists each using state's id exactly once, in ascending order. It should also check that a resource with no using states still gets no confirmation at all.

For example, take a resource used by states 7, 3 and 7 (a duplicate). The user currently sees "Cette ressource est utilisés par un ou plusieurs états. Si vous continuez…". With the change they see "Cette ressource est utilisée par les états 3, 7. Si vous continuez, ces états n'auront plus de ressource associée. Voulez-vous continuer ?". With a single using state 12 the message reads "…par les états 12. …".

@@ -97,7 +97,7 @@
 		Enumeration states=ress.getUsingStates();
 		
 		if (!states.hasMoreElements() || 
-		(confirm("Cette ressource est utilisés par un ou plusieurs états. Si vous continuez, ces états n'auront plus de ressource associée. Voulez-vous continuer ?",true) && deleteFromStates(states)))
+		(confirm(buildConfirmMessage(),true) && deleteFromStates(states)))
 		{
 				// A declaring id of -1 skips the declaration removal, so only the resource itself
 				// is deleted and announced.
@@ -130,4 +130,18 @@
 		}
 		return true;
 	}
+	
+	private String buildConfirmMessage()
+	{
+		// Lists the using states once each, in the same ascending order as the locks.
+		StringBuffer ids=new StringBuffer();
+		Iterator states=getStatesToLock();
+		while (states.hasNext())
+		{
+			if (ids.length()>0)
+				ids.append(", ");
+			ids.append(states.next());
+		}
+		return "Cette ressource est utilisée par les états "+ids+". Si vous continuez, ces états n'auront plus de ressource associée. Voulez-vous continuer ?";
+	}
 }
